The Bluetooth device picker assumes Bluetooth is present and switched on. When the radio is off, the paired list says nothing is paired even if devices are bonded. Pressing scan shows the scanning title and spinner, but no search actually runs. On hardware without Bluetooth the screen crashes as soon as it opens.

The picker should ask the user to turn Bluetooth on when it is off, and fill the paired list once it is on. A scan requested while it was off should go ahead after enabling. Without Bluetooth hardware, the screen should close with a short message instead of crashing.

Today `onCreate` wires up the two list views, registers `discoveryReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, then calls `BluetoothAdapter.getDefaultAdapter()` and straight away `getBondedDevices()` on the result. It fills `pairedDevicesAdapter` with "name\naddress" rows, or with the `none_paired` text when the set is empty. `doDiscovery` shows the progress indicator, sets the title to `scanning`, reveals the new-devices heading, and then cancels any running discovery and calls `startDiscovery()`. Nowhere does the activity look at whether the adapter is enabled, or whether there is an adapter at all.

That leads to three bad results, all from that one omission. First, `getDefaultAdapter()` returns null on hardware without Bluetooth, so the very next line throws a NullPointerException and the picker crashes. Second, when the radio is off, the platform reports no bonded devices, so a user who has already paired a printer is told nothing is paired. Third, `startDiscovery()` returns false without doing anything while the radio is off. The title and spinner have already been switched to the scanning state by then. The discovery-finished broadcast probably never arrives, so whatever `DiscoveryReceiver` does to end the scanning state probably never runs either, and the screen looks busy forever.

The platform's answer is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. It shows the system dialog and reports `RESULT_OK` or `RESULT_CANCELED` back through `onActivityResult`. I want the picker to use it in both places where the radio matters. One is on creation, before the paired list is built. The other is when the scan button is pressed, through `doDiscovery`, which `ScanClickListener` calls as a static method with the activity. The request itself goes into a small method so both paths start it the same way with one request code.

The paired-list code has to run twice now: once in `onCreate` when Bluetooth is already on, and again after the user accepts the dialog. So I move it into its own method, which starts by clearing `pairedDevicesAdapter`. Otherwise a second fill would leave the earlier rows, or the earlier `none_paired` row, above the real devices. The body otherwise stays as it is: the same row format, the same heading made visible, the same fallback text. `DeviceClickListener` still cuts the last 17 characters off a row as the address and puts them under `deviceAddressExtra` for `PrintSettingActivity`. That depends on the "name\naddress" shape staying exactly as it is, and it does.

For a scan pressed while the radio is off, the user clearly wants a scan once it is on. Asking them to press the button again after the dialog would be clumsy. So `doDiscovery` first checks `isEnabled()`. If the radio is off, it sets a `discoveryPending` flag, starts the enable request and returns before touching the title, spinner or heading, so the screen never claims to be scanning when it is not. `onActivityResult` sees the flag and calls `doDiscovery` again once the result is `RESULT_OK`. The check comes first in `doDiscovery` for exactly that reason. When the radio is on, the flag is cleared and the method carries on exactly as before.

I considered simply disabling the scan button while Bluetooth is off. That needs a way to notice the radio coming on. Registering `ACTION_STATE_CHANGED` on the existing `discoveryReceiver` would send it intents that it probably does not expect. The request-for-result flow already tells the activity when the radio has come on, so the existing receiver does not need to change.

For the missing adapter, I keep the order in `onCreate`: the receiver is still registered before the adapter is fetched. When the adapter is null, the activity shows a Toast and calls `finish()` and returns. `onDestroy` will still run later. It already skips `cancelDiscovery()` when `bluetoothAdapter` is null, and it unregisters `discoveryReceiver`, which is safe because registration happened earlier. If I moved the null check above the registration, `unregisterReceiver` would throw `IllegalArgumentException` for a receiver that was never registered. Keeping the order avoids extra bookkeeping. The result stays `RESULT_CANCELED`, which `onCreate` sets before any of this, so the caller sees a plain cancellation.

When the user refuses the dialog, `onActivityResult` clears the pending flag so a later acceptance does not fire a scan nobody asked for. It then shows a short Toast saying Bluetooth must be on to find devices, and leaves the screen open so the user can press scan and be asked again. The paired list stays empty in that case rather than claiming nothing is paired, because the list cannot know the answer while the radio is off. Results with any other request code are passed to `super` and otherwise ignored.

The texts for the two Toasts are string literals. The existing strings come from `R.string`, but the only resources I can rely on are `scanning` and `none_paired`, neither of which fits. Adding new resources would reach beyond this class. If resources for these messages are added later, the literals can switch over to them.

Take a phone with Bluetooth off and two bonded devices, one of them a printer. Today the screen opens with a single `none_paired` row. Pressing scan sets the title to the scanning text and starts the spinner, while `startDiscovery()` quietly returns false. With the change, the screen opens with the system enable dialog. On accepting, the paired list is cleared and refilled with the two "name\naddress" rows and the paired heading becomes visible. Pressing scan then runs a real discovery. If scan had been pressed first, the same dialog would appear without the scanning title, and accepting it would fill the paired list and then start the scan.

On a device without Bluetooth, today `bluetoothAdapter.getBondedDevices()` is called on null and the activity crashes in `onCreate`. With the change, the user sees "Bluetooth is not available on this device". The picker closes with `RESULT_CANCELED`, and `onDestroy` unregisters the receiver without touching the adapter.

A rotation while the dialog is up recreates the activity, and `onCreate` will ask again. A second dialog in that rare case is acceptable and better than a picker that never asks. The pending-scan flag is not carried across the rotation, so after one the user may need to press scan again. Tests should pin down four things. With Bluetooth off, no scanning title appears and an enable request is started. Accepting refills the paired list without duplicate rows. Refusing clears the pending scan. A null adapter finishes the activity and still lets `onDestroy` run cleanly.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -12,17 +13,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrilor.shopkeeper.R;
 
 import java.util.Set;
 
 /**
- * Lists paired devices and devices found by Bluetooth discovery.
+ * Lists paired devices and devices found by Bluetooth discovery. Asks the user
+ * to switch Bluetooth on when it is off, and closes when there is no adapter.
  */
 public class DeviceListActivity extends Activity {
 
     BluetoothAdapter bluetoothAdapter;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    // Set when a scan was asked for while Bluetooth was off
+    private boolean discoveryPending;
 
     public static String deviceAddressExtra = "device_address";
 
@@ -40,6 +48,14 @@
     }
 
     static void doDiscovery(DeviceListActivity activity) {
+        // Bluetooth has to be switched on before a scan can start
+        if (!activity.bluetoothAdapter.isEnabled()) {
+            activity.discoveryPending = true;
+            activity.requestEnableBluetooth();
+            return;
+        }
+        activity.discoveryPending = false;
+
         activity.setProgressBarIndeterminateVisibility(true);
         activity.setTitle(R.string.scanning);
         activity.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
@@ -91,6 +107,28 @@
 
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Paired devices can only be listed while Bluetooth is on
+        if (bluetoothAdapter.isEnabled()) {
+            showPairedDevices();
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void showPairedDevices() {
+        pairedDevicesAdapter.clear();
 
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter
@@ -111,6 +149,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            showPairedDevices();
+            // Carry out the scan that was asked for while Bluetooth was off
+            if (discoveryPending) {
+                doDiscovery(this);
+            }
+        } else {
+            discoveryPending = false;
+            Toast.makeText(this, "Bluetooth must be turned on to find devices",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
